In the size ordering (any mode other than 0, 1 or 2), two sizes that are equally far from the target rectangle compare as equal. Many real candidates tie, such as 150x100 and 170x80 against 160x90, or 110x90 and 90x110 against 100x100. The chosen size then depends on the order the list happened to arrive in.

Sizes at the same distance should get a sensible, deterministic order. Prefer the one whose shape is closer to the rectangle's aspect ratio, then the larger one. The existing distance ordering must stay exactly as it is.

In the default branch, `compare` casts the target to a `Rect` and each operand to a `Size`. It computes `diffa` and `diffb` as the sum of the absolute width and height differences from the rectangle, and returns `diffa - diffb`. That is a sound primary key. Its weakness is that it collapses two dimensions into one number. Any pair of sizes whose width and height errors add up to the same total returns 0, whether the errors keep the rectangle's shape or distort it.

Take a 160x90 rectangle with candidates 150x100 and 170x80. Both score 10 + 10 = 20, so today the comparator returns 0. A stable sort then keeps them in input order, and an unstable selection may pick either one. Yet 150x100 has an aspect of 1.5 and 170x80 has about 2.125, against a target of about 1.78, so the two are not equally good fits. The same happens with 110x90 and 90x110 against 100x100. Both score 20 and the comparator cannot tell them apart at all.

I want a chain of keys that only takes effect on a tie. Distance stays first, and I keep it literally as `diffa - diffb` whenever that is non-zero. Every pair that orders differently today keeps the same sign and even the same value. Only pairs that currently return 0 change.

The second key is closeness of aspect ratio. I considered floating-point ratios with `Math.log` to make wide and tall deviations symmetric. But reciprocal doubles are not guaranteed to give logs of exactly equal magnitude, so a true tie such as 110x90 against 90x110 could split on rounding. Instead I cross-multiply. For a size, `w * rect.height()` against `h * rect.width()` compares its shape with the rectangle's without division. The ratio of the larger of the two products to the smaller is an exact, direction-free measure of how far the shape is from the target.

To compare two such ratios, `max1/min1` against `max2/min2`, I cross-multiply again: `max1 * min2` against `max2 * min1`. This stays in integers and is exact. All products are taken in `long`. Each inner product is a side length times a rectangle side, and the outer product multiplies two of those. That fits comfortably for camera-scale dimensions, though not for sides in the tens of thousands on both operands.

Degenerate inputs need care. An empty rectangle, or a size with zero width or height, makes one of the inner products zero, and the ratio is undefined. In that case `compareAspect` returns 0 and leaves the decision to the later keys rather than inventing a shape. This covers both an empty target and a single degenerate candidate. The degenerate one has area 0 and so falls behind under the area key.

The third key is area, larger first. After equal distance and equal shape closeness, the bigger candidate usually carries more detail. Comparing `(long) second.getWidth() * second.getHeight()` with the same product for `first` gives descending order and avoids int overflow. The last key is width, wider first, via `Integer.compare(second.getWidth(), first.getWidth())`. After equal area and equal width, the heights are equal too for any non-zero width. So the comparator returns 0 only for identical sizes or two zero-width sizes, and the order is otherwise fully deterministic.

Worked through: for 160x90 with 150x100 against 170x80, distance ties at 20. The inner products are 150*90 = 13500 and 100*160 = 16000 for the first, and 170*90 = 15300 and 80*160 = 12800 for the second. The cross-products are 16000*12800 = 204800000 against 15300*13500 = 206550000, so `compareAspect` returns negative and 150x100 sorts first, where today the pair returns 0. For 100x100 with 110x90 against 90x110, both reduce to 11000 against 9000, so the aspect key ties exactly. Both areas are 9900, and the width key puts 110x90 first. A pair like 110x90 against 100x130 still returns -10, exactly as today.

Modes 0, 1 and 2 are untouched, and no new imports are needed because `Long.compare` and `Integer.compare` are in `java.lang`. The class header comment has to mention the new tie-break order so it describes the mode honestly. I add a short comment at the tie point and keep the existing distance comment, which stays true. A test should pin the non-tie case (110x90 against 100x130 gives a negative result unchanged) and each tie level with the examples above. It should also pin the symmetry `sgn(compare(a, b)) == -sgn(compare(b, a))` on tied pairs, and check that an empty `Rect` skips the aspect step without throwing.

@@ -1,7 +1,10 @@
 /*
  * A comparator whose ordering depends on mode, with target as the shared context. Mode 0 delegates
  * to a scorer, mode 1 sorts by rank from highest to lowest, mode 2 orders codec entries by their
- * codec class, and any other mode orders sizes by how close they are to a rectangle.
+ * codec class, and any other mode orders sizes by how close they are to a rectangle. Sizes at the
+ * same distance from the rectangle are then ordered by how closely their aspect ratio matches the
+ * rectangle's, then by larger area, then by larger width, so equal distances no longer depend on
+ * the order the sizes arrived in.
  */
 package unnamed;
 
@@ -77,7 +80,41 @@
                 diffa += Math.abs(dh);
                 dw = second.getWidth() - rect.width();
                 int diffb = Math.abs(dw); diffb += Math.abs(second.getHeight() - rect.height());
-                return diffa - diffb;
+                int byDistance = diffa - diffb;
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                // Equal distances fall back to the closer aspect ratio, then the larger area,
+                // then the wider size; 110x90 and 90x110 against 100x100 tie on the first two
+                // keys, so 110x90 sorts first.
+                int byAspect = compareAspect(first, second, rect);
+                if (byAspect != 0) {
+                    return byAspect;
+                }
+                int byArea = Long.compare((long) second.getWidth() * second.getHeight(),
+                        (long) first.getWidth() * first.getHeight());
+                if (byArea != 0) {
+                    return byArea;
+                }
+                return Integer.compare(second.getWidth(), first.getWidth());
         }
     }
+
+    private static int compareAspect(Size first, Size second, Rect rect) {
+        long firstWide = (long) first.getWidth() * rect.height();
+        long firstTall = (long) first.getHeight() * rect.width();
+        long secondWide = (long) second.getWidth() * rect.height();
+        long secondTall = (long) second.getHeight() * rect.width();
+        // An empty rect or a size with no width or height has no meaningful aspect ratio.
+        if (firstWide <= 0 || firstTall <= 0 || secondWide <= 0 || secondTall <= 0) {
+            return 0;
+        }
+        // Each deviation is larger / smaller of the two products, compared by cross-multiplying
+        // so that wide and tall deviations of the same size tie exactly.
+        long firstMax = Math.max(firstWide, firstTall);
+        long firstMin = Math.min(firstWide, firstTall);
+        long secondMax = Math.max(secondWide, secondTall);
+        long secondMin = Math.min(secondWide, secondTall);
+        return Long.compare(firstMax * secondMin, secondMax * firstMin);
+    }
 }
